When a nested structure cannot be converted, the exception gives no clue about the culprit. Both conversions fail with a fixed text, "Unknown type found. Cannot convert entity" or "Invalid value type", whether the bad value is the input itself or sits deep inside maps and lists. Finding it means taking the input apart by hand.

Extend both messages so they also give the offending type and its position, as a path of map keys, list names and zero-based indexes. Keep the exception class, the present wording at the start of each message, and every successful result unchanged.

Both conversions are recursive, and both end in a throw that knows nothing about the recursion. In fromProto the default case throws a constant text, and in fromJavaObject the final else does the same. By the time either line runs, the call stack knows exactly which child is being converted, but none of that reaches the message.

The cause is that each recursive call passes only the child. The statement loop calls fromProto(q), the map loop calls fromJavaObject(entries.get(k)), and the list loop calls fromJavaObject(o). The index, the key and the list name are all at hand in those loops and are dropped at the call. The type is lost too, although p is in scope at both throws.

A concrete case: a map with key "limits" holding a list of the number 1 and a java.util.Date. Today the message is "Invalid value type" and nothing more. With the position carried along, it becomes "Invalid value type: java.util.Date at ["limits"][1]". That points at the second element of one list, which is what a person fixing the data needs.

For entities, take a list named "rules" whose third statement has type 9, assuming 9 is a number that falls to the default case. Today the text is "Unknown type found. Cannot convert entity". Afterwards it reads "Unknown type found. Cannot convert entity: type 9 at ["rules"][2]". I print getType() as it stands, because that is the number whoever produced the entity would look for.

The obvious alternative is to catch IllegalArgumentException in each loop and rethrow it with one more step in front. That needs no extra parameter, but it either builds a chain of causes as deep as the nesting or replaces the exception at each level. It would also catch an IllegalArgumentException raised by something else called during the conversion, and dress it up as a conversion failure. Passing the position down leaves a single throw site per method and a single exception.

Passing a ready-made String down would be simpler still, but it would concatenate text for every child of every structure, nearly all of which convert without trouble. I prefer a small linked node, Location, holding its parent and one step. The cost in the good case is one short-lived object per child, plus one per statement list for its name. The text is assembled in describe, which only the two throws call.

The public signatures have to stay as they are. I know of a caller that returns ValueConverter.fromJavaObject(source.getValue(key)) directly, and it must keep compiling and getting the same value. So each public method becomes a thin entry that starts at Location.TOP, and the existing body moves into a private method of the same name with a second parameter. That caller's own key is not part of the path, since the path starts inside the value handed over; the message therefore says where in the value, not which value.

The path format needs some care. List indexes appear bare, as in [1], and map keys appear quoted, as in ["1"], so a key "1" and position 1 cannot be confused. Dotted paths look nicer, but a key containing a dot would make them ambiguous. An Integer key 1 and a String key "1" print the same, which matches the map branch, where both are put under "1" anyway.

The null key is the odd corner. The map loop converts the value before it checks the key, so a bad value under a null key fails even though the entry would have been dropped. I leave that order alone, because changing it would turn a failure into a success. The path shows such an entry as [null] without quotes, which keeps it apart from a key whose text is "null". A statement list whose name came back as null would print the same way.

When the input itself is the unsupported value there is no path, and an empty one would leave the message hanging after "at". In that case describe returns "top level", so passing a bare java.util.Date gives "Invalid value type: java.util.Date at top level".

In the statement list, the name is currently read after the loop. The path needs it before the children are converted, so the read moves above the loop, and the same variable still goes to NamedValueList afterwards. I expect getName to be a plain accessor, so reading it a little earlier should make no difference. The indexes come from a local counter in both list loops; in fromJavaObject I could have used retx.length(), but a counter does not depend on how ListValue reports its length.

I put the type in the message but not the value. The class name or type number is enough to see what went wrong, while the value might be large or something nobody wants in a log. Map keys and list names do appear, because without them the path would be useless. Both messages still begin with their present wording, so a check on the start of the text keeps working; a comparison against the whole text would not, and that is the one visible difference.

The change does not widen what is accepted. Anything that throws today still throws, with the same exception class, and a list that contains itself still recurses without end, since the position is only recorded and never examined. Catching that would be a separate decision about behaviour, so I keep it out.

Tests should pin the exact messages for a top-level failure, for the "limits" map and for a bad statement inside a named list, plus one with a list nested in a list so that the order of steps is checked from the outside in. One case should put a bad value under a null key and expect [null], and another should set a key "1" against index 1. Alongside those, a mixed structure that converts cleanly should give the same tree as before, with the list name and the element order intact.

@@ -3,7 +3,8 @@
  * plain Java objects by their runtime class. Both methods walk nested structures recursively,
  * converting each child with the same method. Entity statement lists become named lists, while
  * Java maps and lists become script objects and list values. Null input maps to a sentinel value,
- * and an unsupported type throws IllegalArgumentException.
+ * and an unsupported type throws IllegalArgumentException, whose message gives the type and the
+ * position of the offending value within the input.
  */
 package unnamed;
 
@@ -19,9 +20,61 @@
 {
 
     /**
+     * Position of a value inside the structure being converted, linked to the position of the
+     * container around it. The text is put together only when a conversion fails.
+     */
+    private static final class Location
+    {
+        static final Location TOP = new Location(null, null, false);
+
+        private final Location parent;
+        private final Object step;
+        private final boolean counted;
+
+        private Location(Location parent, Object step, boolean counted)
+        {
+            this.parent = parent;
+            this.step = step;
+            this.counted = counted;
+        }
+
+        Location key(Object key)
+        {
+            return new Location(this, key, false);
+        }
+
+        Location index(int position)
+        {
+            return new Location(this, position, true);
+        }
+
+        String describe()
+        {
+            if (parent == null) return "top level";
+
+            StringBuilder path = new StringBuilder();
+            for (Location at = this; at.parent != null; at = at.parent)
+            {
+                // Keys are quoted, so that key "1" and list position 1 read differently.
+                boolean bare = at.counted || at.step == null;
+                path.insert(0, bare ? "[" + at.step + "]" : "[\"" + at.step + "\"]");
+            }
+            return path.toString();
+        }
+    }
+
+    /**
      * Create a {@code ScriptValue} from a proto entity.
+     *
+     * @throws IllegalArgumentException if the entity, or one nested in it, has an unknown type;
+     *         the message gives the type and the position of that entity
      */
     public static ScriptValue fromProto(RuntimeEntity p)
+    {
+        return fromProto(p, Location.TOP);
+    }
+
+    private static ScriptValue fromProto(RuntimeEntity p, Location where)
     {
         // A null entity yields ABSENT, distinct from the NULL_VALUE that fromJavaObject returns
         // for null.
@@ -67,24 +120,35 @@
                 // Each statement converts recursively, and the resulting list keeps the entity's
                 // name.
                 List<ScriptValue> vals = new ArrayList <>();
+                String name = p.getName();
+                Location list = where.key(name);
+                int position = 0;
                 for (RuntimeEntity q
                         : (List<RuntimeEntity>) p.getStatementList()) {
-                    vals.add(fromProto(q));
-                }
-                String name = p.getName();
+                    vals.add(fromProto(q, list.index(position++)));
+                }
                 return new NamedValueList(name, vals);
             }
             default:
             {
-                throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
+                throw new IllegalArgumentException("Unknown type found. Cannot convert entity: type "
+                        + p.getType() + " at " + where.describe());
             }
         }
     }
 
     /**
      * Create a {@code ScriptValue} from a {@link Object}.
+     *
+     * @throws IllegalArgumentException if the object, or one nested in it, has an unsupported
+     *         class; the message gives the class and the position of that object
      */
     public static ScriptValue fromJavaObject(Object p)
+    {
+        return fromJavaObject(p, Location.TOP);
+    }
+
+    private static ScriptValue fromJavaObject(Object p, Location where)
     {
         if (p == null) return ScriptValue.NULL_VALUE;
 
@@ -116,7 +180,7 @@
             Map <Object, Object> entries = (Map <Object, Object>) p;
             for (Object k : entries.keySet())
             {
-                ScriptValue val = fromJavaObject(entries.get(k));
+                ScriptValue val = fromJavaObject(entries.get(k), where.key(k));
                 // Entries with a null key are dropped, though their value has already been
                 // converted. Non-String keys use toString, so keys 1 and "1" are both put under
                 // "1".
@@ -135,9 +199,10 @@
         {
             ListValue retx = new ListValue();
             List <Object> elements = (List <Object>) p;
+            int position = 0;
             for (Object o : elements)
             {
-                ScriptValue val = fromJavaObject(o);
+                ScriptValue val = fromJavaObject(o, where.index(position++));
                 // Appends by writing at the current length, so elements keep their list order.
                 retx.setAt(retx.length(), val);
             }
@@ -145,7 +210,8 @@
         }
         else
         {
-            throw new IllegalArgumentException("Invalid value type");
+            throw new IllegalArgumentException("Invalid value type: "
+                    + p.getClass().getName() + " at " + where.describe());
         }
     }
 
